When a reused reply dialog is closed with the cancel button, a tap outside or the back key, the abandoned text is still in the field the next time it opens. Only a successful confirm clears it. Every opening should start with an empty field.

The field is cleared in exactly one place today. In `onViewClicked`, once the listener has received the text, the confirm branch calls `editText.setText("")`. Its comment says this is done so that a reused instance opens empty. Every other way of closing skips that branch. The cancel button falls through to `dismiss()`. A tap outside, enabled by `setCanceledOnTouchOutside(true)`, never reaches `onViewClicked` at all, and neither does the back key. The stated intent therefore holds only for one of four exits. A caller that keeps a single instance and shows it again makes leftover text a real risk. For example, a user types "abc", taps cancel and opens the reply again. Today the field still reads "abc". After the fix it reads "".

Clearing in each close path would mean adding a cancel case and a cancel listener. A cancel listener set in the constructor would be silently replaced if a caller ever sets its own. The one point every reuse passes through is `show()`, which this class already overrides and which currently does nothing but call `super.show()`. I reset the field there instead. That covers all exits at once, with no extra listeners.

The one edge case is the very first `show()`. `editText` is assigned in `bindViews`, which probably runs from the dialog's creation during that first show, so before it the field is still null. A null check handles this, and on the first show there is nothing to clear anyway. The confirm branch keeps its own clear, so the class header's promise that confirm clears the field stays true. I only reword its comment to say that `show()` now handles the other paths. The empty-input case is untouched: the toast appears, the method returns, and the dialog stays open with its content.

A test should reuse one instance. It types text, closes via cancel and via an outside cancel, calls `show()` again, and asserts the field is empty. It should also check that confirming "hello" still delivers "hello" to the listener.

@@ -37,7 +37,12 @@
 
     @Override
     public void show() {
-        // Only shows the dialog; it applies no hint, prefill or length limit.
+        // Every opening starts with an empty field, however the previous one ended: confirm,
+        // the cancel button, a tap outside or the back key. The field is bound on the first
+        // show, so there is nothing to clear before that. No hint or length limit is applied.
+        if (editText != null) {
+            editText.setText("");
+        }
         super.show();
     }
 
@@ -88,7 +93,8 @@
                         return;
                     } else {
                         mOnResultListner.result(string);
-                        // Reset after the result is delivered so a reused instance opens empty.
+                        // Clear right after delivery too; show() also clears, which covers the
+                        // cancel and tap-outside paths that never reach this branch.
                         editText.setText("");
                     }
                 }
